Every time a receipt or transfer row is bound, the adapter looks up the row height dimension from resources again. It also recomputes the container height and allocates a fresh FrameLayout.LayoutParams, then hands it to the container. That last step forces a layout request even when the height is the same as before. This happens on every scroll rebind and on every full redraw, such as after a deleted transaction.

Binding should only do this work when the grouped count actually changes the height. The resulting container sizes must stay exactly as they are today.

Binding is the hottest path in this adapter. onBindItem runs for every row that scrolls into view and for every visible row whenever notifyDataSetChanged fires. onTransactionDeleted always ends with notifyDataSetChanged, so each deletion rebinds the whole visible list.

Inside onBindItem, when the holder has a container, the current code does several things. It calls getContainer() twice. It calls getDimen(R.dimen.receipt_row_height), which goes through getContext().getResources().getDimension on each call. It computes the height with AnimationUtil.dpToPx(count - 1). Then it builds a new FrameLayout.LayoutParams(-1, height) and passes it to setLayoutParams. That call requests a new layout even if the container already has exactly that height. For a list where most items have count 1, nearly every bind repeats identical work and triggers a layout pass for nothing.

The height depends only on the item's count. The row height dimension does not change while this adapter lives, and AnimationUtil.dpToPx is probably a pure function of display density. So I want two things. First, the resource value is read once and kept in a float field. Second, the final int height for each count is remembered. I use a SparseIntArray keyed by count for that, since counts are small ints and the class avoids boxing. A plain int array indexed by count would not work safely. onTransactionDeleted decrements count without any floor, so a count of 0 or even a negative count can reach onBindItem, and SparseIntArray accepts any key. I look up with indexOfKey rather than get with a default. That way no height value has to be reserved as a "missing" marker. The expression itself stays exactly (int) (rowHeight * count + AnimationUtil.dpToPx(count - 1)), evaluated the same way, so every size matches what is produced today. The lazily read row height uses -1f as its unset marker, because a dimension is never negative.

The bigger cost is the layout request. My first idea is to look at container.getLayoutParams() and skip when it is already a FrameLayout.LayoutParams with width -1 and the wanted height. That is not equivalent, though. An inflated container may carry margins or gravity that the current code wipes out on the first bind by installing fresh params with zero margins and unspecified gravity. A field comparison could leave those margins in place whenever the inflated height happens to match. To keep the outcome identical, I only trust params that this adapter installed itself.

I keep a WeakHashMap from container view to the FrameLayout.LayoutParams the adapter last set on it. Weak keys matter here: holders get discarded by the recycler, and the adapter must not keep their views alive. On bind there are three cases. If there is no recorded params, or the container's current params are not that same object, I create new params exactly as today, record them, and set them. In that case something else replaced them, or this is the first bind. If the container still carries our object and its height already matches, I do nothing at all. If the object is ours but the height differs, I change its height field and pass the same object to setLayoutParams again. That still goes through the normal path and requests layout just like installing a new object would, but without the allocation. Width stays -1 because the adapter never changes it.

I also read getContainer() once into a local. I type that local as View, so I need no assumption about the exact container class beyond it being a view. This needs an android.view.View import along with SparseIntArray, Map and WeakHashMap.

Here is one example: a holder is bound to a count-3 item, scrolled away, and later rebound to the same item after a redraw. Today both binds read the dimension and compute three row heights plus dpToPx(2). Both allocate params and both call setLayoutParams, so there are two layout requests. With the cache, the first bind reads the dimension once, stores the count-3 height and installs new params. The second bind finds the stored height, sees its own params on the container with the same height, and returns without touching the view.

A second example: a holder moves from a count-3 item to a count-1 item. Today it gets a new params object of one row height plus dpToPx(0). With the cache, the count-1 height is computed once, stored, written into the existing params object, and applied with one setLayoutParams. The size is the same, with one allocation fewer.

For edge cases: if count drops to 0 after deletions, the height is still computed from the same formula with dpToPx(-1). It is cached under key 0, so nothing changes compared with today. A holder without a container still skips straight to bind. The explanatory comment about the height formula moves to the helper that now owns the formula, so it stays accurate. The indexOf, onTransactionDeleted, view type and listener code are not part of this work. Callers such as the preview fragment construct the adapter, call setListener, indexOf and onTransactionDeleted exactly as before, and none of those signatures change.

A test should pin down several things. Binding the same holder twice at an unchanged count leaves the container's params object identical, and setLayoutParams is not called the second time. Rebinding to a different count updates the height to rowHeight * count + dpToPx(count - 1), truncated to int. A container whose params were replaced externally receives fresh FrameLayout.LayoutParams with width -1. Counts of 0 and below produce the same heights as the uncached formula.

@@ -8,9 +8,14 @@
 package app.account.ui;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.melrero.dr.wallet.R;
 import com.melrero.dr.wallet.db.model.Receipt;
@@ -24,6 +29,13 @@
 
 public class ReceiptListAdapter extends BaseListAdapter<ReceiptListItem, ClickableViewHolder> {
     public RowActionListener listener2;
+
+    // Row height read once from resources; -1 until first needed
+    private float rowHeight = -1f;
+    // Container height already computed for each grouped count
+    private final SparseIntArray heightByCount = new SparseIntArray();
+    // Layout params this adapter last installed on each container, so unchanged binds can skip layout
+    private final Map<View, FrameLayout.LayoutParams> appliedParams = new WeakHashMap<>();
 
     public ReceiptListAdapter(Context context) {
         super(context);
@@ -72,11 +84,21 @@
     @Override
     public void onBindItem(ClickableViewHolder clickableViewHolder, ReceiptListItem receiptListItem, int position) {
         // The container grows with the number of grouped rows
-        if (clickableViewHolder.getContainer() != null) {
-            // Height is row height times count plus AnimationUtil.dpToPx(count - 1). For example,
-            // count 1 gives one row height plus dpToPx(0), and count 3 gives three row heights
-            // plus dpToPx(2).
-            clickableViewHolder.getContainer().setLayoutParams(new FrameLayout.LayoutParams(-1, (int) (getDimen(R.dimen.receipt_row_height) * receiptListItem.count + AnimationUtil.dpToPx(receiptListItem.count - 1))));
+        View container = clickableViewHolder.getContainer();
+        if (container != null) {
+            int height = containerHeight(receiptListItem.count);
+            FrameLayout.LayoutParams applied = appliedParams.get(container);
+            if (applied == null || container.getLayoutParams() != applied) {
+                // First bind, or someone else replaced the params: install fresh ones as before
+                applied = new FrameLayout.LayoutParams(-1, height);
+                appliedParams.put(container, applied);
+                container.setLayoutParams(applied);
+            } else if (applied.height != height) {
+                // Our params are still in place; only the height changed
+                applied.height = height;
+                container.setLayoutParams(applied);
+            }
+            // Otherwise the container already has this exact size and needs no new layout
         }
         clickableViewHolder.bind(receiptListItem);
     }
@@ -101,4 +123,24 @@
     public final float getDimen(int resId) {
         return getContext().getResources().getDimension(resId);
     }
+
+    private float getRowHeight() {
+        if (rowHeight < 0f) {
+            rowHeight = getDimen(R.dimen.receipt_row_height);
+        }
+        return rowHeight;
+    }
+
+    private int containerHeight(int count) {
+        int index = heightByCount.indexOfKey(count);
+        if (index >= 0) {
+            return heightByCount.valueAt(index);
+        }
+        // Height is row height times count plus AnimationUtil.dpToPx(count - 1). For example,
+        // count 1 gives one row height plus dpToPx(0), and count 3 gives three row heights
+        // plus dpToPx(2).
+        int height = (int) (getRowHeight() * count + AnimationUtil.dpToPx(count - 1));
+        heightByCount.put(count, height);
+        return height;
+    }
 }
